The setup code for this exercise screen starts the mobile ads SDK twice each time the screen is created, with the same empty completion callback both times. SDK start-up, test-device configuration and the interstitial request are also spelled out inline among unrelated screen setup, while the banner already has its own place. That makes the ad sequence hard to follow, and the description at the top of the file gives it in the wrong order. Start the SDK once per creation, keep the ad setup separate from the view setup, and correct the descriptions. Ads must otherwise load exactly as they do today.

The screen's onCreate carries two copies of the same call. Right after the portrait orientation is requested, it logs the SDK version and calls MobileAds.initialize with a listener whose onInitializationComplete is empty. Much further down, just before the interstitial request, it calls MobileAds.initialize again with the same context and another empty listener. Nothing in the second block differs from the first, so it reads as a leftover from assembling the method out of separate snippets.

The repetition is probably harmless at run time, since a second start of an SDK that is already starting should have little to do. The cost is in reading. Someone looking at the later block has to ask whether the first one was insufficient, whether the configuration set in between requires a restart, or whether the interstitial depends on that second call. None of that is the case: both callbacks are empty, so no ad load waits on either of them.

The second awkwardness is where the code lives. The banner has loadBannerAd, and showing the interstitial has showInterstitialAd, but requesting the interstitial has no counterpart. Its request, the unit ID lookup and a callback with two overrides all sit in onCreate between a click listener and the spWords preferences handle. The version log and test-device configuration are likewise inline, ahead of the container lookup. These are ad concerns, and the class already has a pattern for them.

I therefore give each job a private method. initializeMobileAds holds the version log, the one SDK start and the request configuration, in the order they run today. loadInterstitialAd holds the request and its callback, and goes directly between loadBannerAd and showInterstitialAd, so the load and the show of the same ad can be read together. onCreate then calls one method where the first block stood and the other where the interstitial block stood.

Of the two initialize calls, I keep the first. It runs before any ad is requested and before the test-device list is applied, and that is the earliest point at which the SDK is started now. Keeping the later one would move start-up behind the container lookup and the button wiring, which changes timing for no benefit. Dropping the later one leaves the first start exactly where it is, relative to everything around it.

I consider a single method that starts the SDK and also requests the interstitial. It would be shorter at the call site, but it would move the interstitial request to before adContainer is assigned, ahead of the rest of the screen setup. That is a reordering nobody asks for. Two methods called from the two existing positions remove the duplicate and keep the sequence, so I prefer them even though onCreate makes two calls instead of one.

I also think about sharing one listener object between the two initialize calls. That would shorten the text but preserve the real problem, which is that the call happens twice. Replacing the anonymous listener with a lambda is tempting too, but it is a matter of style and the interstitial callback could not follow suit anyway, because it has two methods to override. I leave the anonymous classes in the form the file uses.

Take one opening of the screen as an example. Under the present lines, MobileAds.initialize is called 2 times, setRequestConfiguration 1 time and InterstitialAd.load 1 time. Under the new lines the counts are 1, 1 and 1. The order of the remaining calls is the same: version log, initialize, configuration, and later the interstitial request. If the activity is recreated once, the present lines start the SDK 4 times in total and the new ones 2 times, one per onCreate.

Now take the outcomes of the load. When onAdLoaded delivers an ad, interstitialAd holds that ad both before and after, because the assignment moves along with the callback. When onAdFailedToLoad runs, the field becomes null in both versions and no retry is made. The anonymous callback still belongs to an instance method of the same activity, so the unqualified assignment to interstitialAd resolves to the same field as it does now.

The context passed along also deserves a check. Both InterstitialAd.load and MobileAds.initialize receive this, which inside onCreate is the activity. Inside a private instance method it is still the activity, so nothing changes there. The getResources call resolves the same way, and the unit ID still comes from R.string.interstitial_ad_unit_id. The test-device list keeps its content, so the same devices are served test ads.

Several comments become wrong or already are. The field comment on interstitialAd says that the load callback lives in onCreate, so it has to name loadInterstitialAd instead. The remark that the ad loads below do not wait for initialization only makes sense inline, so in its new place I word it without "below". The comment on the interstitial request says there is one load per onCreate, which stays true and belongs in the new method's description.

The file's opening comment needs more care. It lists the steps of onCreate with the interstitial load ahead of posting the banner, and it does not mention starting the SDK at all. In the code the interstitial request sits near the end, right before the spWords handle, and the banner post needs the container that is looked up just after the SDK configuration, so it probably runs well before that request. I reorder the description to match the sequence and leave the code's sequence alone.

Nothing outside the class should notice. ExercisesFragment opens this screen with an Intent that names AllActivityEst.class, and that keeps working because the class, its superclass and its lifecycle entry points are untouched. Both new methods are private, so they add nothing that other code could come to rely on. The flag conditions that decide whether ads appear are not part of this work, and I do not alter them.

A test would pin down three things: one creation of the activity starts the SDK exactly once, the request configuration is applied before the interstitial is requested, and the interstitial field follows the callback in both the success and the failure case. The static calls make this awkward in a plain unit test, so it would probably need static mocking or an instrumented run. Short of that, opening the screen in a debug build and checking that the version line appears once and that both ad formats still load covers the practical risk.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of 79 exercises. When one is tapped, its fields are stored in the
  * "spWords" preferences file and WordActivity is opened. onCreate runs in this order: it sets up
- * the screen, starts loading an interstitial, posts the banner load until the container has been
- * laid out, attaches the adapter, and then fills the exercise list. Ads depend on four boolean
+ * the screen, starts the ad SDK, posts the banner load until the container has been laid out, starts
+ * an interstitial load, attaches the adapter, then fills the exercise list. Ads depend on four boolean
  * flags read from the "MyPrf2023_1" preferences file: if any of them is true, the banner container
  * is hidden and the interstitial is skipped. The banner AdView, created once layout has run, is
  * paused, resumed and destroyed along with the activity.
@@ -75,7 +75,7 @@
     private List<WordGymItem> exercises;
 
     /**
-     * Null until the load callback in onCreate delivers an ad, and set back to null if loading
+     * Null until the callback in loadInterstitialAd delivers an ad, and set back to null if loading
      * fails. showInterstitialAd checks for null, so taps before a successful load show no
      * interstitial.
      */
@@ -133,6 +133,29 @@
     }
 
     /**
+     * Starts the ad SDK and applies the request configuration. onCreate calls it once, before
+     * either the banner or the interstitial is requested.
+     */
+    private void initializeMobileAds() {
+        // Logs the ad SDK version under the "MyActivity" tag.
+        Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
+        // The completion callback is empty, so the ad loads do not wait for initialization to
+        // finish.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {}
+        });
+
+        // Requests from a device whose ID is in this list are served test ads instead of live
+        // ones. setRequestConfiguration applies globally to later ad requests, not only those from
+        // this activity.
+        List<String> testDeviceIds = Arrays.asList("ABCDEF012345");
+        RequestConfiguration configuration =
+                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
+    /**
      * Builds a new banner, places it in the container and starts loading it. It has to run after
      * the container has been laid out so that getAdSize sees a real width; onCreate arranges this
      * with adContainer.post.
@@ -160,6 +183,33 @@
         // Loading is asynchronous, and the view displays the ad once it arrives. If a flag has
         // made the container GONE, the ad is still requested but cannot be seen.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts one interstitial load, using the unit ID from R.string.interstitial_ad_unit_id.
+     * onCreate calls it once. The result arrives asynchronously in the callback, which keeps the
+     * interstitialAd field up to date.
+     */
+    private void loadInterstitialAd() {
+        AdRequest interAdRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(
+                this,
+                getResources().getString(R.string.interstitial_ad_unit_id),
+                interAdRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // Caching the ad makes it available to showInterstitialAd on a later tap.
+                        interstitialAd = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // A failed load leaves the field null, which showInterstitialAd treats as
+                        // no ad. No retry is made here.
+                        interstitialAd = null;
+                    }
+                });
     }
 
     /**
@@ -514,22 +564,8 @@
         // Asks for a fixed portrait orientation for this screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Logs the ad SDK version under the "MyActivity" tag.
-        Log.d("MyActivity", "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
-        // Starts the ad SDK. The completion callback is empty, so the ad loads below do not wait
-        // for initialization to finish.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
-        // Requests from a device whose ID is in this list are served test ads instead of live
-        // ones. setRequestConfiguration applies globally to later ad requests, not only those from
-        // this activity.
-        List<String> testDeviceIds = Arrays.asList("ABCDEF012345");
-        RequestConfiguration configuration =
-                new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-        MobileAds.setRequestConfiguration(configuration);
+        // Comes before both ad loads, so the request configuration applies to them.
+        initializeMobileAds();
 
         // Set the rest of the content view.
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
@@ -601,34 +637,8 @@
             }
         });
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
-        // Starts one interstitial load per onCreate, using the unit ID from
-        // R.string.interstitial_ad_unit_id. The result arrives asynchronously in the callback
-        // below.
-        AdRequest interAdRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(
-                this,
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                interAdRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // Caching the ad makes it available to showInterstitialAd on a later tap.
-                        interstitialAd = ad;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves the field null, which showInterstitialAd treats as
-                        // no ad. No retry is made here.
-                        interstitialAd = null;
-                    }
-                });
+        // Requested ahead of time, so an ad can be ready when an exercise is tapped.
+        loadInterstitialAd();
 
         // Uses the application context, so the handle does not keep a reference to this activity.
         // "spWords" is the file onItemClick writes the selection to.
